A certificate record carries its day only as the raw `date` string. Whether it is "today" is a flag that every caller has to work out itself and then pass in. Nothing on the record can say which calendar day `date` names, or whether it falls on a given day. On top of that, `createdAt` and the certificate id are parsed from the response but cannot be read back at all. The record should be able to answer these date questions itself. It should handle missing or badly formed dates without throwing and should expose all of its fields. The JSON format and current results must not change.

Today the class is a plain holder. Gson fills seven strings from snake_case keys, and one public boolean, `isToday`, is set by whoever builds the object. `withIsToday` copies the seven strings into a new instance with a flag the caller supplies. The only way to ask anything about `date` is to take the string out through `getDate` and interpret it somewhere else. I know the front-page fetcher computes an `isToday` value on its own and hands it to `withIsToday`. The list adapter reads `getDate` and formats it separately, so the knowledge of what `date` means is spread across callers instead of living with the record.

The header comment also admits a second gap: `createdAt` and `certificateId` have no getters and are reachable only through `equals`, `hashCode` and `toString`. The id is the one field that identifies a certificate, and `created_at` is a timestamp the server sends on purpose. Having them parsed but unreadable is awkward for anything that wants to show, sort or key certificates.

I want the record to offer its `date` as a calendar day, to say whether that day is a given day, and to produce the flagged copy from a day rather than from a precomputed boolean. Beside that, it should have plain getters for the two missing strings. The flag field itself stays public and non-final, and `withIsToday` stays exactly as it is. The fetcher's call must keep compiling and returning the same object, and any code that writes the field keeps working.

I could compute `isToday` inside the no-argument constructor or store a parsed date as a field, but both are wrong here. Gson fills fields after construction, so the constructor never sees `date`. A new field would also become part of the serialized form, which changes the wire shape. Parsing on demand from the stored string keeps the stored fields exactly the seven strings plus the flag. It also keeps the eight values that `equals`, `hashCode` and `toString` cover unchanged, and the answer always reflects the current `date`.

For the day itself I use `java.time.LocalDate`. The file already refers to library types by their fully qualified names, so I do the same and need no imports. Whether `java.time` is available on every runtime the app targets still has to be checked against the build's minimum level. For the format, the server probably sends ISO values, either a bare day or a timestamp. A private `parseDay` helper trims the value. If it is longer than ten characters, it accepts it only when the eleventh character is `T` or a space, and then keeps the first ten. It hands the rest to `LocalDate.parse` and turns `DateTimeParseException` into null. Any other trailing text returns null rather than being cut blindly, so a value like `17-05-2024x` is not mistaken for something readable.

On top of that, `getLocalDate` returns the parsed `date` and `getCreatedLocalDate` does the same for `createdAt`. `isOn(day)` returns false for a null day or an unreadable date and otherwise compares the two `LocalDate` values. A new static `withIsTodayFor(record, today)` is simply `withIsToday(record, record.isOn(today))`. It is a copy with the flag derived instead of supplied, and it reuses the existing method so the field order cannot drift. It dereferences the record just as `withIsToday` does, so a null record throws in both. The callers in the fetcher already guard with `?.let`.

Take `date` as `2024-05-17` and today as 17 May 2024. Under the present lines the only thing available is the string `"2024-05-17"`, and the flag is whatever the caller passed. Under the new lines `getLocalDate()` gives 2024-05-17, `isOn` of that day gives true, and `withIsTodayFor` returns a copy whose `isToday` is true while the other seven strings are equal to the original's. With `date` as `2024-05-17T08:30:00Z` the character at index 10 is `T`, so the same day comes back and the result is the same. With `date` as `17/05/2024`, parsing fails, `getLocalDate()` is null and `isOn` is false for any day. A null `date` or an empty string behaves the same way. None of these cases throws.

I also want to be exact about what stays put. No field, annotation or constructor changes, so Gson reads and writes the same JSON keys. The new members are methods, and Gson's field-based binding ignores them. `equals`, `hashCode` and `toString` are untouched, so for instance a record with all strings null still hashes to 0 or 1 depending on the flag. `withIsToday` keeps its signature and body. The adapter's getter calls return what they return today.

The comments need to follow. The header currently says `createdAt` and `certificateId` have no getters, which stops being true, so I rewrite it. The rewrite mentions the date-based copy, the day helpers and their accepted format. The Javadoc on `isToday` says how Gson maps it. I add a sentence saying nothing in the class sets it from `date` on its own, that `withIsTodayFor` derives it for a given day, and that `withIsToday` still takes it as given. That way a reader does not assume the flag updates itself when the date changes.

Some edge cases deserve mention. Surrounding whitespace is trimmed before the length check, so `" 2024-05-17 "` parses. A lowercase `t` separator is rejected, because ISO uses the uppercase form and guessing beyond that invites silent misreads. Single-digit months or days fail, because the ISO local date format requires two digits for each. `isOn` parses on every call rather than caching. The field can be replaced by Gson or compared often, but a ten-character parse is cheap, and caching would need state that equality would then have to ignore.

The callers do not have to change. The fetcher can keep computing its own flag, or switch to `withIsTodayFor` with the device's local date when someone chooses to. That switch is not part of this work, because which time zone counts as "today" is that caller's decision and I would rather not make it from here.

A test should pin down the following. `getLocalDate` returns the right day for a bare date, a `T` timestamp and a space-separated timestamp. It returns null for null, empty, non-ISO and trailing-garbage values. `isOn` is false for a null day and for an unreadable date. `withIsTodayFor` returns a new instance equal to `withIsToday(record, expected)` and leaves the original's flag as it was. `getCreatedAt` and `getCertificateId` return exactly the constructor arguments, including null.

A last check is one round trip through Gson with the new methods present, to confirm the serialized JSON has the same keys as before.

@@ -2,9 +2,12 @@
  * Holds one certificate record that Gson reads from JSON: seven string fields bound to snake_case
  * keys, plus a public isToday flag that no annotation binds. withIsToday copies the seven strings
  * into a new object with a different flag, so a caller can change the flag without touching the
- * original. equals, hashCode and toString all cover the same eight values, so two records are
- * equal only when every string and the flag match. createdAt and certificateId have no getters and
- * are reached only through equals, hashCode and toString.
+ * original, and withIsTodayFor does the same with the flag worked out from date for a given day.
+ * equals, hashCode and toString all cover the same eight values, so two records are equal only
+ * when every string and the flag match. Every string has a getter. date and createdAt can also be
+ * read as calendar days through getLocalDate and getCreatedLocalDate, and isOn checks date
+ * against a day. These accept an ISO yyyy-MM-dd value, optionally followed by a time after a 'T'
+ * or a space, and give null or false for anything else instead of throwing.
  */
 package app.api.response;
 
@@ -34,7 +37,9 @@
     /**
      * Public and non-final, unlike the other fields, so it can be changed after construction.
      * equals and hashCode read its current value, so changing it changes both results. With no
-     * SerializedName, Gson maps it by its field name under the default naming policy.
+     * SerializedName, Gson maps it by its field name under the default naming policy. Nothing in
+     * this class sets it from date on its own: withIsTodayFor derives it from date for a given day,
+     * while withIsToday takes it as given.
      */
     public boolean isToday;
 
@@ -69,6 +74,34 @@
         return new ResponseCertificate(responseCertificate.date, responseCertificate.notes, responseCertificate.activityName, responseCertificate.imageUrl, responseCertificate.createdAt, responseCertificate.certificateId, responseCertificate.activityPreparation, isToday);
     }
 
+    // Copies every field and sets isToday to whether date falls on the given day. A date that is
+    // missing or cannot be read, or a null day, gives false.
+    public static ResponseCertificate withIsTodayFor(ResponseCertificate responseCertificate, java.time.LocalDate today) {
+        return withIsToday(responseCertificate, responseCertificate.isOn(today));
+    }
+
+    // Reads the calendar day at the start of an ISO value such as 2024-05-17 or
+    // 2024-05-17T08:30:00Z. A time part after a 'T' or a space is ignored. Returns null for null,
+    // blank or unreadable values instead of throwing.
+    private static java.time.LocalDate parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 10) {
+            char separator = trimmed.charAt(10);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return java.time.LocalDate.parse(trimmed);
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,6 +126,14 @@
 
     public final String getActivityName() {
         return this.activityName;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getCertificateId() {
+        return this.certificateId;
     }
 
     @Override
@@ -126,6 +167,33 @@
         return this.date;
     }
 
+    /**
+     * Returns date as a calendar day, or null when date is missing or not an ISO yyyy-MM-dd value
+     * with an optional time after it. Reads date afresh on each call.
+     */
+    public final java.time.LocalDate getLocalDate() {
+        return parseDay(this.date);
+    }
+
+    /**
+     * Returns createdAt as a calendar day under the same rules as getLocalDate.
+     */
+    public final java.time.LocalDate getCreatedLocalDate() {
+        return parseDay(this.createdAt);
+    }
+
+    /**
+     * Tells whether date falls on the given day. A null day, or a date that getLocalDate cannot
+     * read, gives false.
+     */
+    public final boolean isOn(java.time.LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        java.time.LocalDate localDate = parseDay(this.date);
+        return localDate != null && localDate.equals(day);
+    }
+
     public final String getActivityPreparation() {
         return this.activityPreparation;
     }
